Whether an order runs in the sandbox is stored as a bare int. Callers have to know that 0 means a live order and 1 means sandbox, and checking the flag means comparing numbers by hand. I want named values for the two states and a simple yes/no way to read and set the flag. Existing int-based callers and the stored value must keep working unchanged.

The order object keeps its sandbox flag in `isSandbox`, an int that starts at 0 and is exposed through `getIsSandbox`, `setIsSandbox(int)`, the eleven-argument constructor and `toString`. The comment above the field says it records whether the order is a sandbox order. It does not say which number means which state. The only hint is the `0` in the initialiser, which implies 0 means a live order. Any caller that wants to branch on it, or that builds an order through the eleven-argument constructor, has to pass or compare a magic number. Nothing in the class names the meaning.

I want to give the two states public constants, `SANDBOX_OFF` = 0 and `SANDBOX_ON` = 1. The field initialiser will use `SANDBOX_OFF`, so the default stays exactly 0, and the field comment will point at the constants. Next to `setIsSandbox` I plan to add `inSandbox()`, which returns a boolean, and `useSandbox(boolean)`, which writes one of the two constants into the same field. I considered changing the field itself to a boolean, but that would break `getIsSandbox`/`setIsSandbox`, the constructor signature and anything that sends the int on to a server. So the int stays the single source of truth, and the new methods are thin views over it.

I am deliberately avoiding bean-style names such as `isSandbox()` or `setSandbox(boolean)`. Some JSON libraries build their output from getters, and a new bean property could probably add an extra key to any order payload built that way. `inSandbox` and `useSandbox` do not match the get/is/set pattern, so getter-based serializers will ignore them. The existing int accessors, `toString` and the eleven-argument constructor stay as they are. Orders created with a literal 0 or 1, as the SDK controller does with its `isSandbox` variable, behave exactly as before.

The edge case is an int other than 0 or 1 set through `setIsSandbox` or the constructor. I treat anything other than `SANDBOX_OFF` as sandbox, because the field is a yes/no flag and 0 is the only value the class itself marks as "off". For example, today `setIsSandbox(2)` stores 2, and a caller comparing `getIsSandbox() == 1` would wrongly treat the order as live. With the new reading, `inSandbox()` returns true for it. A default order gives `getIsSandbox()` 0 and `inSandbox()` false. After `useSandbox(true)`, `getIsSandbox()` returns 1 and `toString` prints `isSandbox=1`, just as `setIsSandbox(1)` would.

A test should pin down four things. A fresh order reports `inSandbox()` false and `getIsSandbox()` 0. `useSandbox(true)` and `useSandbox(false)` round-trip through `getIsSandbox()` as 1 and 0. An order built through the constructor with 1 reports true. A stray value such as 2 reports true.

@@ -38,9 +38,18 @@
      */
     private String cpExt;
     /**
-     * 订单是否沙盒环境
-     */
-    private int isSandbox = 0;
+     * isSandbox取值:正式环境订单
+     */
+    public static final int SANDBOX_OFF = 0;
+    /**
+     * isSandbox取值:沙盒环境订单
+     */
+    public static final int SANDBOX_ON = 1;
+
+    /**
+     * 订单是否沙盒环境(SANDBOX_OFF 或 SANDBOX_ON,非 SANDBOX_OFF 的值都视为沙盒)
+     */
+    private int isSandbox = SANDBOX_OFF;
     /**
      * 支付方式
      */
@@ -139,6 +148,20 @@
 
     public void setIsSandbox(int isSandbox) {
         this.isSandbox = isSandbox;
+    }
+
+    /**
+     * Reports whether this is a sandbox order. Any value other than SANDBOX_OFF counts as sandbox.
+     */
+    public boolean inSandbox() {
+        return isSandbox != SANDBOX_OFF;
+    }
+
+    /**
+     * Marks the order as sandbox or live by storing SANDBOX_ON or SANDBOX_OFF in isSandbox.
+     */
+    public void useSandbox(boolean sandbox) {
+        this.isSandbox = sandbox ? SANDBOX_ON : SANDBOX_OFF;
     }
 
     public void setOrderId(String orderId) {
